When registration ends in an error, the result bundle does not say whether the server accepted the username and password before a later step on the device failed. Callers should be able to tell those two failures apart, so they avoid pointlessly resubmitting credentials that are already registered.

The outcome code ends in one of two ways: SUCCESS.setStatus or ERROR.setStatus, both given the same statusCode. On the ERROR side nothing else is written, so two different situations look alike. In one, the reply gave no user at all. In the other, a user was parsed, meaning the server took the credentials, and then probably a local step such as saving the screen name did not succeed. A caller that retries in the second case most likely runs into the server's complaint that the account already has a username.

The parsed user is the fact that separates the two, and it is still in scope at the end of the method. I want to record whether it is non-null under its own bundle key and offer a static getter beside getAccount and getUser, which is how callers already read results. Storing the user itself on failure would be the other option, but code that takes getUser's result as a sign of success could then misbehave. Changing the status on partial failure would alter what callers get today. A separate boolean leaves ERROR and SUCCESS as they are, and the registration loader, which reads the account and user through the existing getters, needs no change.

I write the value after the if/else, so it is present for both outcomes. Take a reply that parses into a user while the screen name update touches 0 rows: today the bundle carries ERROR and no hint; afterwards it carries ERROR and the getter returns true. With a null user it is ERROR both before and after, and the getter returns false.

A bundle that never reached this point, for instance because an exception cut the work short, lacks the key and reads as false, as does a null bundle. False therefore means only that acceptance is not known, and the getter's comment should say so. Tests should pin down a parsed user with a failed local step, a null user, full success, and an empty or null bundle, and also check that the status in each case is unchanged.

@@ -55,6 +55,13 @@
     public static final String EXTRA_USER =
             CLASS_NAME + ".USER";
 
+    /**
+     * Bundle key under which onEntry stores whether the server accepted the registration, whatever
+     * the final status is; isRegisteredOnServer reads it back.
+     */
+    public static final String EXTRA_REGISTERED_ON_SERVER =
+            CLASS_NAME + ".REGISTERED_ON_SERVER";
+
     public final String username;
     public final String password;
     /**
@@ -94,6 +101,14 @@
 
     public static Account getAccount(Bundle data) {
         return data.getParcelable(ZenneZoConfig.Intent.EXTRA_ACCOUNT);
+    }
+
+    /**
+     * True when the server accepted the credentials, even if a later step on the device failed and
+     * the status is ERROR. False means acceptance is not known, also for a null bundle.
+     */
+    public static boolean isRegisteredOnServer(@Nullable Bundle data) {
+        return data != null && data.getBoolean(EXTRA_REGISTERED_ON_SERVER);
     }
 
     public static User getUser(Bundle data) {
@@ -287,6 +302,9 @@
         } else {
             Status.ERROR.setStatus(data, statusCode);
         }
+
+        // A parsed user means the server took the credentials, even when a local step failed.
+        data.putBoolean(EXTRA_REGISTERED_ON_SERVER, user != null);
     }
 
     @Override
